The space travel widget on the host page starts out with the wrong input. It is created with default params that say nothing about the departure date held by the page, and the real date only reaches it later as a change. The widget therefore begins on a search that the page never asked for and is corrected straight afterwards.

A newly created widget should carry the page's current departure date from the start, with no extra change notification for that same date. Later date changes, and widgets restored after recreation, must keep receiving the current date as they do today.

The fragment currently handles the widget in two unrelated steps. In onCreateView it looks for a child under SPACETRAVEL_WIDGET_FRAGMENT_TAG and, if there is none, adds the result of createWidget(SpaceTravelWidgetParams()). Later, the observer registered in onViewCreated calls updateWidget, which pushes SpaceTravelWidgetParams(viewState.spaceTravelDepartureDate) through onParamsChanged. The first step ignores the state, although the date is exactly what this page exists to supply.

The cause is one of ordering. The widget is created before anything has looked at stateLiveData, so the only params available at that point are the defaults. The observer is bound to viewLifecycleOwner, so it gets its first state only once the view lifecycle has started. Every new widget is therefore built with one set of params and then told about another. If the widget begins loading from its creation params, which is probable for a search widget, the first load is wasted and its results may appear briefly before the right ones.

Suppose the view model holds 12 May when the page opens for the first time. Under the present lines the factory receives SpaceTravelWidgetParams() with no date argument, and once the view has started, the widget receives onParamsChanged with 12 May. Under the new lines the factory receives SpaceTravelWidgetParams with 12 May, and onParamsChanged is not called for that state at all. The widget sees the right date once instead of a default followed by a correction.

Now suppose the user presses the update button and the state moves on to 13 May. In both versions the observer runs, finds the existing child under the tag and calls onParamsChanged with 13 May. That path is already correct, so I want to leave its behaviour alone and change only what happens when no widget exists yet.

The simplest arrangement is to let the state drive both cases. The observer calls showWidget, which builds the params from the state and then looks up the tag. If nothing is there, it hands the params to addWidget, and otherwise it calls onParamsChanged on the fragment it found. The creation block then leaves onCreateView, which keeps inflating the layout and wiring the button.

An alternative is to stay in onCreateView and read stateLiveData.value there. I don't like that, because value is nullable, so the code would still need a fallback to default params, and the observer would still push the same date a moment later. Avoiding that second call would require remembering which date the widget was created with. Creating the widget from the delivered state removes the fallback and the duplicate notification together.

I also considered skipping onParamsChanged whenever the date equals the last one pushed, but that is risky after recreation. A restored widget probably comes back with the params it was created with, not with the last date it was told about. If it was created for 12 May and later moved to 13 May, a skipped push could leave it on 12 May. So a widget found under the tag always receives the date of the delivered state, even if that sometimes repeats a date it already has.

The lookup by tag keeps its existing job of preventing a second copy. After recreation the child manager has already restored the widget by the time the view lifecycle starts, so showWidget takes the update branch. The same holds when only the view is destroyed and built again, because the child manager still has the fragment and the new observer receives the current state.

The way the transaction is committed matters more once it runs inside an observer. With commit(), the widget is only scheduled, so a second state arriving before the transaction runs would find no fragment under the tag and create another widget. I use commitNow instead, so the tag resolves as soon as addWidget returns. LiveData delivers to this observer only while the view lifecycle is at least started, when the child manager accepts transactions, and the child manager is not in the middle of a transaction of its own at that point. The commitNow extension comes from the same fragment KTX library as viewModels, so it only needs an import.

One visible consequence is that the placeholder stays empty until the first state arrives, where today a widget with default params would be scheduled regardless. The existing comment says that the observer receives the current state once started, so the view model probably has a state from construction and the gap should not be noticeable. It is worth confirming that HostPageViewModel sets an initial value. The cast to SpaceTravelWidget also stays: a fragment under the tag that does not implement the listener still fails loudly, but a missing fragment no longer does, because that case now means the widget has to be created.

Several comments would become false and have to follow the code. The file header says that onCreateView adds the widget, and the onAttach comment justifies injection by onCreateView using both factories. After the change, the view model factory is needed when onViewCreated first reads viewModel, and the widget factory when the first state arrives. Injection in onAttach still comes early enough for both. Nothing changes for the rest of the program: the navigation code constructs HostPageFragment without arguments, and HostPageComponent injects it through the same inject method.

A test should use a fake SpaceTravelWidgetFactory that records its params and returns a fragment recording its onParamsChanged calls. Opening the page with 12 May should give exactly one createWidget call carrying 12 May and no onParamsChanged call. Moving the state to 13 May should give one onParamsChanged call with 13 May and no further creation. Recreating the page should leave a single fragment under the tag, with the current date pushed to it and no new createWidget call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a space travel widget as a child fragment and drives it from a HostPageViewModel that
  * holds a departure date. onAttach obtains the injection component and fills the injected
- * factories. onCreateView adds the widget once and wires the update button to selectNextDay.
- * onViewCreated observes the state and pushes each date to the widget through onParamsChanged.
+ * factories. onCreateView wires the update button to selectNextDay. onViewCreated observes the
+ * state: if there is no widget yet, it is created with the date of the delivered state, otherwise
+ * the date is pushed to the existing widget through onParamsChanged.
  * Itinerary clicks from the widget are shown as a long toast naming the destination.
  */
 package net.brasaro.hostpagesample.page
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -61,25 +63,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection has to happen here, before onCreateView uses both injected factories.
+        // Injection has to happen here, before onViewCreated reads the view model and before the
+        // first state creates the widget, since these need the two injected factories.
         component.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_host_page_sample, container, false)
-
-        // After recreation the child manager restores the widget under this tag, so checking first
-        // avoids adding a second copy.
-        if (childFragmentManager.findFragmentByTag(SPACETRAVEL_WIDGET_FRAGMENT_TAG) == null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.widgetPlaceHolder,
-                    spaceTravelWidgetFragmentFactory.createWidget(SpaceTravelWidgetParams()),
-                    SPACETRAVEL_WIDGET_FRAGMENT_TAG
-                )
-                commit()
-            }
-        }
 
         view.findViewById<Button>(R.id.update_button)!!.setOnClickListener {
             viewModel.selectNextDay()
@@ -92,9 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle so the observer goes away with the view. Once started, it
-        // receives the current state, giving the widget its initial date.
+        // receives the current state, which creates the widget with its initial date or brings a
+        // restored widget up to date.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { viewState ->
-            updateWidget(viewState)
+            showWidget(viewState)
         })
     }
 
@@ -102,13 +93,36 @@
         BpkToasts.makeToastFromText(context, "Itinerary selected: ${itinerary.destination}", Toast.LENGTH_LONG).show()
     }
 
-    private fun updateWidget(viewState: HostPageViewState) {
-        // Assumes the child fragment under the tag exists and implements the params listener;
-        // otherwise the cast throws.
+    /**
+     * Makes the widget show the departure date of the given state. A missing widget is created with
+     * that date, an existing one is told about it.
+     */
+    private fun showWidget(viewState: HostPageViewState) {
+        val params = SpaceTravelWidgetParams(viewState.spaceTravelDepartureDate)
+
+        // After recreation the child manager restores the widget under this tag, so checking first
+        // avoids adding a second copy.
         val spaceTravelWidget = childFragmentManager.findFragmentByTag(SPACETRAVEL_WIDGET_FRAGMENT_TAG)
-        (spaceTravelWidget as SpaceTravelWidget).onParamsChanged(
-            SpaceTravelWidgetParams(viewState.spaceTravelDepartureDate)
-        )
+        if (spaceTravelWidget == null) {
+            addWidget(params)
+        } else {
+            // A restored widget may still hold an older date, so the date is always pushed.
+            // Assumes the fragment under the tag implements the params listener; otherwise the
+            // cast throws.
+            (spaceTravelWidget as SpaceTravelWidget).onParamsChanged(params)
+        }
+    }
+
+    private fun addWidget(params: SpaceTravelWidgetParams) {
+        // Committed synchronously, so that the next state already finds the widget under its tag
+        // instead of creating another one.
+        childFragmentManager.commitNow {
+            replace(
+                R.id.widgetPlaceHolder,
+                spaceTravelWidgetFragmentFactory.createWidget(params),
+                SPACETRAVEL_WIDGET_FRAGMENT_TAG
+            )
+        }
     }
 
     companion object {
